When a book notice cannot be shown, the notice screen says nothing. A failed load leaves the text blank, a missing "informationId" argument is requested as id 0, a notice whose content is null crashes the screen, and one whose HTML renders to nothing looks like a broken page. The reader should see a short, plain message that separates these cases: missing id, failed load, notice without content. Nothing should be requested when the id was never passed. A notice that has already arrived must not be replaced by a failure message, and notices with visible text must look as they do today.

The screen has one TextView, noticeText, and only getBookNoticeSuccess ever writes to it. Every other outcome leaves it as it was. loadFinish receives a boolean called error, but the body ignores it and only calls setLoading(false), so a failed load and a load still in progress look the same to the reader. That flag is the signal I need, and it already reaches the right place.

The missing id is a quieter version of the same problem. readArguments uses getInt, which gives 0 for an absent key, and initData passes that on without question. With a bundle that lacks "informationId", the present code calls loadBookNotice(0), and whatever the server answers has nothing to do with the real mistake. With the new code the same bundle makes no request, and the view reads "This notice cannot be opened because its id is missing."

I considered treating any id of 0 or below as missing, which would need no extra field. But that assumes something about the server's ids that this code does not state. containsKey answers the actual question, whether the argument was passed, so a caller that passes 0 explicitly still gets the same request as today. The field defaults to false, so if the base class skips readArguments when there are no arguments at all, the screen still ends up with the missing-id message.

Content is the third gap. getBookNoticeSuccess hands getContent() straight to Html.fromHtml, which throws a NullPointerException on null because it wraps the string in a reader. A content of "<p></p>" does not throw, but it renders to nothing except possibly line breaks, so the page stays blank. Checking the raw string for emptiness would catch neither that case nor markup around plain spaces, so I check the rendered text after trimming. Both null and "<p></p>" then give "This notice has no content." A content of "<b>Exam on Monday</b>" still shows those words in bold, since the same rendered value goes to setText. A notice made only of an image tag is also safe, because fromHtml puts a placeholder character there that trim does not remove.

The order of callbacks needs care. I do not know from this code whether the presenter calls loadFinish before or after the success callback, so neither order may spoil the result. noticeReceived is set as soon as a notice arrives, and loadFinish writes the failure message only when error is true and nothing has arrived. If the failure comes first and a notice still follows, the success callback simply replaces the message. The flag is cleared in initData, because the same fragment instance can probably build its view again; without the reset, a second load that fails would stay silent after a first one that worked.

Two things outside this class still have to be checked. The base class probably runs initView before initData, which the missing-id branch relies on because it writes to noticeText directly. The presenter also has to pass true to loadFinish on failure, as the parameter name and the comment there suggest. The other code that refers to this fragment is the injection wiring, which is keyed on the class itself, so no constructor or method signature needs to change.

The messages become constants in the class, since this change stays within one file; string resources would be the better home if the app is translated, and moving them later is easy. I keep the three texts distinct, because a missing id is a fault in the calling screen, a failed load may work later, and an empty notice is a fact about the notice. The failure text does not blame the network, as the boolean gives no cause.

A test should pin down that a bundle without the key never reaches loadBookNotice, while an explicit 0 does. It should also cover null content, "<p></p>" and an ordinary notice, then loadFinish(true) both before and after a successful result, and loadFinish(false), which must leave the text alone. A last case should run initData a second time after a success and confirm that a failure then shows its message.

@@ -3,6 +3,8 @@
  * argument, and getBookNoticeSuccess renders the returned HTML content as styled text. Of the
  * StudyView callbacks, only the notice result and loadFinish have bodies; the rest are empty.
  * readArguments must run before initData, because the id is read there.
+ * When there is no notice to render (missing id, failed load, no content), the text view shows
+ * a short message that says which of these it is.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -25,13 +27,25 @@
 
 public class BookNoticeFragment extends BaseFragment<StudyPresenter> implements StudyView {
 
+    private static final String MESSAGE_NO_ID =
+            "This notice cannot be opened because its id is missing.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The notice could not be loaded. Please try again later.";
+    private static final String MESSAGE_NO_CONTENT = "This notice has no content.";
+
     private TextView noticeText;
 
     /**
-     * The id passed to loadBookNotice. It stays 0 when the argument is absent, because getInt
-     * defaults to 0.
+     * The id passed to loadBookNotice. It is only meaningful when hasInformationId is true,
+     * because getInt defaults to 0 for an absent argument.
      */
     private int informationId;
+
+    /** Whether the "informationId" argument was passed at all; an explicit 0 counts as passed. */
+    private boolean hasInformationId;
+
+    /** Whether the current load has delivered a notice, which a failure message must not replace. */
+    private boolean noticeReceived;
 
     @Override
     protected int getLayoutId() {
@@ -62,27 +76,44 @@
         super.readArguments(bundle);
         int type = bundle.getInt("type");
         int bookId = bundle.getInt("bookId");
+        hasInformationId = bundle.containsKey("informationId");
         informationId = bundle.getInt("informationId");
     }
 
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        noticeReceived = false;
+        if (!hasInformationId) {
+            // Without an id there is no notice to ask for.
+            noticeText.setText(MESSAGE_NO_ID);
+            return;
+        }
         basePresenter.loadBookNotice(informationId);
     }
 
     @Override
     public void getBookNoticeSuccess(BookDetailBean bookDetailBean) {
+        noticeReceived = true;
         String content = bookDetailBean.getContent();
         // Html.fromHtml turns the notice's basic HTML tags into spans, so the TextView shows
-        // formatted text without a web view.
-        noticeText.setText(Html.fromHtml(content));
+        // formatted text without a web view. It does not accept null.
+        CharSequence notice = content == null ? "" : Html.fromHtml(content);
+        // The rendered text is checked, not the HTML, because tags alone also give a blank page.
+        if (notice.toString().trim().isEmpty()) {
+            noticeText.setText(MESSAGE_NO_CONTENT);
+        } else {
+            noticeText.setText(notice);
+        }
     }
 
     @Override
     public void loadFinish(boolean error) {
         // A finished load, successful or failed, clears the loading state.
         setLoading(false);
+        if (error && !noticeReceived) {
+            noticeText.setText(MESSAGE_LOAD_FAILED);
+        }
     }
 
     public void setLoading(boolean isLoading) {
